The tests that refuse a permission request on the weather and reminder settings screens always answer with exactly two denials, however many permissions the screen asked for. A screen asking for one or three would get a reply Android never sends. Every requested permission should get its own denial. The reminder test should also show that calendar access was asked for and that the refusal is what closes the screen.

Both refusal tests call onRequestPermissionsResult by hand, with the request code and permission names from the recorded request but a results array written out as two PERMISSION_DENIED entries. The platform's contract is one result per requested name, in the same order. The comment in the weather test even says that every requested permission is answered as denied, yet nothing in the call ties the length of the answer to the length of the question. It holds only as long as the screen asks for exactly two.

Take a request for two names: the answer is {-1, -1}, which is correct, and it stays the same with a derived array. Now take a request for three names. The present call passes three names with two results, so a screen that walks the names would run off the end of the results, and one that walks the results would never learn about the third. With one name there is a surplus denial instead. Deriving the array gives three and one entries respectively. Both screens probably ask for two permissions today, so I expect the outcome of the tests not to move, but that should be confirmed by running them.

I could size the array inline in each test, but that repeats the same steps twice and the two copies could drift apart again. A small private helper that takes the activity, reads its last recorded request and answers it keeps code, names and results together. Typing the parameter as android.app.Activity is enough, because onRequestPermissionsResult is declared there and the call still reaches each screen's own override. One trap is that a fresh int array is full of zeros, and zero is PERMISSION_GRANTED, so the array has to be filled with PERMISSION_DENIED explicitly or the helper would grant everything.

The reminder test has a related gap. It checks isFinishing only after the denial, so a screen that asked and then closed itself during setup would pass just as well, and the refusal would have proved nothing. It also never looks at which permissions were requested, although the whole test is about calendar access. I want it to establish, before answering, that READ_CALENDAR is among the requested names and that the activity is still open. I check for membership rather than position, since the order of the names is not what this test is about, and I leave WRITE_CALENDAR out of the check because reading is enough to show that the request concerns the calendar.

In the weather test the local array of names stays, since its first entry is still compared with the fine location permission, and the assertions after the denial remain as they are. The comment in the reminder test that speaks of denying both permissions has to change, because the answer no longer assumes a count.

@@ -191,9 +191,7 @@
         assertEquals("android.permission.ACCESS_FINE_LOCATION", asked[0]);
         // Every requested permission is answered as denied; the switch is then expected to be
         // disabled, the flag stored as false and the summary to ask for location permission.
-        activity.onRequestPermissionsResult(
-                org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        denyLastPermissionRequest(activity);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_extended_toolbar_content);
         SwitchPreferenceCompat weather = fragment.findPreference("preferences_weather");
@@ -267,10 +265,26 @@
         ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
                 org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        // Denying both permissions is expected to finish the screen.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        // The screen has to ask for the calendar and still be open at this point, otherwise the
+        // finish checked below would not come from the refusal.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_CALENDAR"));
+        assertFalse(activity.isFinishing());
+        // Denying everything it asked for is expected to finish the screen.
+        denyLastPermissionRequest(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system does when the user refuses
+     * it: one PERMISSION_DENIED for each permission asked for, however many there are.
+     */
+    private static void denyLastPermissionRequest(android.app.Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        // A new array holds zeros, which would read as PERMISSION_GRANTED.
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
